The promo preview column gives its two promo views new inputs on every recomposition. Each run reads the clock again, so both expiration dates move forward and the offers never get any closer to ending. Each run also passes a new locale object, so the views always see changed arguments even when nothing has happened. Both deadlines should be set when the column first appears and then stay put while it remains on screen, and the other inputs should stay the same too. The five-day and two-hour offsets, the Russian locale and the layout must not change.

The column shows two promo views. The first gets a model that expires five days from now, and the second gets one that expires two hours from now. "Now" is `System.currentTimeMillis()`, read directly in the content, so it is evaluated on every run and not only on the first one. Each recomposition therefore builds two new `PromoNextBookUiModel` objects with later expiration dates than the previous pair.

Numbers make this clear. Suppose the content first runs when the clock reads 1,000,000 ms. The second view's expiration is 1,000,000 plus 7,200,000, which is 8,200,000. If the content runs again 60,000 ms later, the present code computes 8,260,000, so the remaining time is back to a full two hours. The first view behaves the same way: its date goes from 433,000,000 to 433,060,000. However long the column stays up, each run pushes both deadlines away again.

The same content already shows the intended pattern. The click callbacks are read through `composer.rememberedValue()`, compared with `Composer.Empty`, and created only when the slot is empty. As a result, the same lambda instance reaches `PromoNextBookView` on every run. The models do not get this treatment, although they are the inputs whose values really drift. The cause is simply that the clock read sits outside any remembered block.

The locale has a milder form of the same fault. `Locale("ru")` is constructed inline in both calls, so each run passes two new objects. They are equal by value, so nothing wrong appears on screen. However, Compose probably does not treat `java.util.Locale` as a stable type, and in that case a new instance is enough to stop the promo view from being skipped. Fixing the models alone would leave that cause in place, so I want the locale to be steady as well.

I keep the manual slot pattern that the callbacks use, so that one column does not mix two ways of remembering. Each model is created inside the empty-slot branch together with its clock read, and is then cast back to `PromoNextBookUiModel`. With the same inputs as before, the run at 1,000,000 ms stores a model that expires at 8,200,000. The run 60,000 ms later finds that model in its slot and passes it on with 8,200,000 unchanged. The first view likewise stays at 433,000,000.

One alternative is to remember only the start time and derive both dates from it. That would hold the deadlines still with a single slot, but it would still construct new models on each run. Whether those count as unchanged would then depend on how `PromoNextBookUiModel` implements equality, which I would have to check. Remembering the models themselves avoids the question, because the same instance comes back. Truncating the clock to the hour or the day is worse, since the date would still jump whenever a boundary is crossed.

For the locale, one remembered value is enough for both views, because they both want Russian. A constant held outside the content would also work, but this value belongs only to this column, and a slot keeps it next to the other remembered inputs. The comment saying that the locale is fixed and not taken from the device moves to the place where the value is created.

Slot order needs care, because `rememberedValue` is positional. The column goes from two slots to five, read in this order: locale, first model, first callback, second model, second callback. All five reads happen unconditionally, so the order is the same on every run. The existing comments call the first callback's slot the first one and warn that reordering would swap the two callbacks. Both statements have to be rewritten. Since the slots now hold different types, a read that gets out of step would probably fail at one of the casts, and the new comment should say so.

Fixed deadlines have one consequence. If the column stays composed for more than two hours, the second model's expiration falls into the past, which the present code only allows if the content is not run again for that long. That is how an expiring offer should behave, but I still have to check that `PromoNextBookView` copes with an expired date. Remembered values are also dropped when the column leaves the composition, so showing it again starts new deadlines. That suits sample content, and I see no reason to save them for longer.

A test should compose this content, force a recomposition after some real time has passed, and check that both views receive the same model and locale instances as before. Comparing instances is safer than comparing dates, because two runs within the same millisecond would give equal dates even with the fault present. It should also check that the first model expires about five days after the initial run and the second about two hours after it. Finally, disposing the content and composing it again should produce a later pair of dates.

@@ -225,34 +225,53 @@
                     val instance: ColumnScope = this
                     instance.LitresSpacer(8.dp)
                     val promotion: PromotionTypeDomain = PromotionTypeDomain.MANUAL_SECOND_PURCHASE_DISCOUNT
-                    // Five days ahead of now, which is 432,000,000 ms; it is computed again on
-                    // each run, so the model differs between recompositions.
-                    val expirationDate: Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5L)
-                    val model: PromoNextBookUiModel = PromoNextBookUiModel(promotion, expirationDate, false, 10)
-                    // First remember slot of this column; it holds the callback for the first
-                    // promo view.
+                    // The locale is fixed to Russian here rather than taken from the device. It
+                    // sits in the first remember slot of this column, so both promo views get the
+                    // same instance on every run.
+                    var rememberedLocale: Any? = composer.rememberedValue()
+                    if (rememberedLocale == Composer.Empty) {
+                        rememberedLocale = Locale("ru")
+                        composer.updateRememberedValue(rememberedLocale)
+                    }
+                    val locale: Locale = rememberedLocale as Locale
+                    // The second slot holds the first model. It expires five days, 432,000,000 ms,
+                    // after the run that creates it; later recompositions reuse the model, so the
+                    // deadline does not move.
+                    var rememberedModel: Any? = composer.rememberedValue()
+                    if (rememberedModel == Composer.Empty) {
+                        val expirationDate: Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5L)
+                        rememberedModel = PromoNextBookUiModel(promotion, expirationDate, false, 10)
+                        composer.updateRememberedValue(rememberedModel)
+                    }
+                    val model: PromoNextBookUiModel = rememberedModel as PromoNextBookUiModel
+                    // The third slot holds the callback for the first promo view.
                     var remembered: Any? = composer.rememberedValue()
                     if (remembered == Composer.Empty) {
                         remembered = {}
                         composer.updateRememberedValue(remembered)
                     }
-                    // The locale is fixed to Russian here rather than taken from the device.
-                    PromoNextBookView(model, true, remembered as () -> Unit, Locale("ru"))
+                    PromoNextBookView(model, true, remembered as () -> Unit, locale)
                     instance.LitresSpacer(8.dp)
-                    // Two hours ahead of now, 7,200,000 ms, which gives the second view a much
-                    // nearer expiration than the first.
-                    val expirationDate1: Long = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2L)
-                    val model1: PromoNextBookUiModel = PromoNextBookUiModel(promotion, expirationDate1, true, 10)
-                    // A second rememberedValue call reads the next slot, so this callback is
-                    // stored apart from the first one; changing the order of these calls would
-                    // swap which slot each reads.
+                    // The fourth slot holds the second model. It expires two hours, 7,200,000 ms,
+                    // after the run that creates it, much sooner than the first, and it is reused
+                    // in the same way.
+                    var rememberedModel1: Any? = composer.rememberedValue()
+                    if (rememberedModel1 == Composer.Empty) {
+                        val expirationDate1: Long = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2L)
+                        rememberedModel1 = PromoNextBookUiModel(promotion, expirationDate1, true, 10)
+                        composer.updateRememberedValue(rememberedModel1)
+                    }
+                    val model1: PromoNextBookUiModel = rememberedModel1 as PromoNextBookUiModel
+                    // The fifth slot holds the second callback, apart from the first one. Each
+                    // rememberedValue call reads the next slot and the slots hold different types,
+                    // so these calls must keep their order or the casts can fail.
                     var remembered1: Any? = composer.rememberedValue()
                     if (remembered1 == Composer.Empty) {
                         // The preview's click does nothing
                         remembered1 = {}
                         composer.updateRememberedValue(remembered1)
                     }
-                    PromoNextBookView(model1, true, remembered1 as () -> Unit, Locale("ru"))
+                    PromoNextBookView(model1, true, remembered1 as () -> Unit, locale)
                     }
                     }
                     if (isTraceInProgress()) {
